When an AspectRatioImageView comes out the wrong size, nothing tells you why. It is not visible which measure specs arrived, how much content space was derived from them, whether the named ratioView ancestor was found and capped anything, or which measuring path ran. Some layouts are also accepted silently even though part of them can never take effect: a ratioView with fitMode 0, or a ratioView whose ratios are both 1.0. I want opt-in debug output that traces each measure pass. I also want a one-off warning at inflation for these attribute combinations, so layout authors can spot them.

The view's whole job happens in onMeasure. It reads the two measure specs and subtracts padding to get maxW and maxH. It may shrink those by walking up to an ancestor whose id matches ratioViewId. Then it picks one of several calls to super.onMeasure, depending on fitWidth, fitHeight and whether the drawable reports an intrinsic size. Every branch ends in the same kind of call, so from outside the view all you ever see is the final measured size. You have no idea which branch produced it.

The code already hints that diagnostics were meant to exist. wMode, hMode, wSize and hSize are computed at the top of onMeasure and never read. The comment on maxW says the size is taken from the spec "whatever its mode", which is exactly the kind of thing that bites inside a scrolling parent. Take fitHeight only, a width spec of EXACTLY 800, a height spec of UNSPECIFIED 0, padding of 20 horizontally and 10 vertically, and a 100x50 drawable. Then maxH is -10 and the derived width is (int)(-10 * 100 / 50 + 0.5), which is -19. Adding paddingH gives an exact width of 1. The image collapses to a sliver with no hint that the UNSPECIFIED height caused it. After the change, a debug trace reports the height mode as UNSPECIFIED with a content height of -10.0, and the fit-height path logs a measured width of 1.

The ancestor walk has three quiet outcomes. It can run out of parents without a match, which leaves v null. It can stop at a matching ancestor that has no layout params. Or it can compute a cap that is then ignored because it is zero or negative. That last case is probably common on a first layout pass, when the ancestor's measured size is still 0: 0 times the ratio minus padding is never positive. In each case the image simply fills the spec space, which looks like the ratio attributes were ignored. Each of these outcomes should get its own debug line.

I use android.util.Log with a fixed tag and gate everything in onMeasure behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per pass into a local. Measuring runs often, and string concatenation in every pass would be wasteful when nobody is listening. The gate also means a developer turns the trace on per device through the log property for that tag, with no code or layout change. The tag "AspectRatioImageView" is 20 characters, inside the length limit isLoggable enforces on older platform versions.

The constructor checks are different in nature. They describe a misconfiguration, not a runtime state, and they run once per inflation. I make them unconditional Log.w calls. One fires when ratioViewId is set but neither fit flag is, because maxW and maxH are then never consulted. The other fires when ratioViewId is set but widthRatio and heightRatio are both 1.0, because onMeasure skips the ancestor search in that case. The ratios come from getFloat and are widened to double, so the comparison with 1.0d is exact, matching the existing test in onMeasure.

To report the final size without duplicating a log call at six exits, I route every existing super.onMeasure call through a small private method. It calls super.onMeasure with the same specs, then logs getMeasuredWidth and getMeasuredHeight with a fixed reason string. Calling super.onMeasure from a private helper is legal, and the specs passed are exactly the ones passed today, so the measured result cannot change. The reason strings are constants so the non-debug path allocates nothing extra. The fit-both branch gets its own gated line with scalef and the drawable's intrinsic size, since scalef is the value you most want to see there.

I also considered logging after the method's last line instead of wrapping calls. Every branch returns early, so that would need restructuring the control flow, and I would rather leave the branch structure exactly as it reads now.

A small helper turns a spec mode into EXACTLY, AT_MOST or UNSPECIFIED, so the first trace line is readable. That line prints both modes, both spec sizes, the padding and the content space before any cap. The two UNSPECIFIED warnings for a fitted dimension sit inside the same debug gate rather than at warning level. An UNSPECIFIED spec is routine inside lists and scroll views, and an ungated warning would flood the log on every pass.

Inside the ancestor branch I log the raw cap next to its inputs: the layout size and the measured size of the ancestor. Take the case the existing comment describes, an ancestor 800 wide with widthRatio 0.5 and horizontal padding 20. That prints a width cap of 380.0, followed by the content space after the cap. If either cap component is zero or negative, a separate line says it was ignored and that the ancestor may not be measured yet. The missing-layout-params branch gets a line before its break. After the loop, a null v means no match was found, and I log the id in hex, which is how resource ids are usually read.

To put a single post-cap log before the final break, I drop the break nested inside the height-cap if. It is directly followed by an identical break, so control flow is unchanged: maxH is assigned under the same condition and the loop exits either way. The comment about caps only shrinking the space still holds, so it stays.

Edge cases: debug and the logging calls never touch maxW, maxH or the specs, so all sizes come out as today. A null drawable still goes to plain super measuring, now labelled. A drawable reporting -1 for its intrinsic size still falls through to default measuring. The new label says so, and no extra getIntrinsicWidth or getIntrinsicHeight calls are made outside the debug gate. In the fitWidth-only and fitHeight-only branches the drawable values are only read as before.

Nothing outside the class changes. The constructors keep their signatures, so the test helper that builds the view from an activity and an attribute set still compiles. It still sees the same measured sizes for every fitMode, ratio and spec combination it passes. The only visible additions are log output and the one-time warnings at construction.

A test should pin down that measured sizes are identical with debug logging on and off for each fit mode. It should include the ancestor cap case and the UNSPECIFIED case above, which should keep its width of 1. The nested-break removal deserves a case where only the height cap applies, such as a tall ancestor with heightRatio 0.5, to confirm maxH still shrinks and the walk still stops. If the test environment captures log output, a further check can assert that fitMode 0 with a ratioView produces exactly one warning at construction and none while measuring.

@@ -11,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    private static final String TAG = "AspectRatioImageView";
     private static final int USE_PARENT_WIDTH = 1;
     private static final int USE_PARENT_HEIGHT = 2;
     /**
@@ -43,6 +45,14 @@
         this.widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         arr.recycle();
+        // Warn once per inflation about attribute combinations that onMeasure can never act on.
+        if (this.ratioViewId != View.NO_ID) {
+            if (!this.fitWidth && !this.fitHeight) {
+                Log.w(TAG, "ratioView is set but fitMode is 0, so the ancestor cap has no effect");
+            } else if (this.widthRatio == 1.0d && this.heightRatio == 1.0d) {
+                Log.w(TAG, "ratioView is set but widthRatio and heightRatio are both 1.0, so the ancestor cap is skipped");
+            }
+        }
     }
 
     @Override
@@ -57,6 +67,18 @@
         // and is added back when the exact specs are built.
         double maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         double maxH = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Tracing is opt-in per device through the log level of TAG, so normal passes build no strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure width " + modeName(wMode) + " " + wSize + ", height " + modeName(hMode) + " " + hSize
+                    + ", padding " + paddingH + "x" + paddingV + ", content space before cap " + maxW + "x" + maxH);
+            if (this.fitWidth && wMode == MeasureSpec.UNSPECIFIED) {
+                Log.d(TAG, "fitMode fits width but the width spec is UNSPECIFIED, so the content width is " + maxW);
+            }
+            if (this.fitHeight && hMode == MeasureSpec.UNSPECIFIED) {
+                Log.d(TAG, "fitMode fits height but the height spec is UNSPECIFIED, so the content height is " + maxH);
+            }
+        }
         // The ancestor search is skipped when no id is set or both ratios are 1.0, so a 1:1 ratio
         // never caps anything.
         if (!(this.ratioViewId == View.NO_ID || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -78,6 +100,10 @@
                             newMaxH = (v.getMeasuredHeight() * this.heightRatio) - paddingV;
                         }
                         newMaxW = (rWidth * this.widthRatio) - paddingH;
+                        if (debug) {
+                            Log.d(TAG, "ratioView cap " + newMaxW + "x" + newMaxH + " from layout " + lp.width + "x" + lp.height
+                                    + ", measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+                        }
                         // A cap only shrinks the space, and a cap that is zero or negative is
                         // ignored.
                         if (newMaxW > 0.0d && maxW > newMaxW) {
@@ -85,15 +111,26 @@
                         }
                         if (newMaxH > 0.0d && maxH > newMaxH) {
                             maxH = newMaxH;
-                            break;
+                        }
+                        if (debug) {
+                            if (newMaxW <= 0.0d || newMaxH <= 0.0d) {
+                                Log.d(TAG, "ignoring non-positive ratioView cap; the ancestor may not be measured yet");
+                            }
+                            Log.d(TAG, "content space after ratioView cap " + maxW + "x" + maxH);
                         }
                         break;
                     }
                     // The search stops at the first ancestor with the id, even when it has no
                     // layout params and so gives no cap.
+                    if (debug) {
+                        Log.d(TAG, "ratioView ancestor has no layout params; no cap applied");
+                    }
                     break;
                 }
                 v = (View) v.getParent();
+            }
+            if (v == null && debug) {
+                Log.d(TAG, "no ancestor with ratioView id 0x" + Integer.toHexString(this.ratioViewId) + "; no cap applied");
             }
         }
         Drawable drawable = getDrawable();
@@ -107,7 +144,10 @@
                     // The smaller scale makes the image fit both ways: with 300x400 of space and a
                     // 100x200 drawable the scales are 3 and 2, giving 200x400 plus padding.
                     double scalef = Math.min(Math.abs(maxW / width), Math.abs(maxH / height));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((width * scalef) + 0.5d)) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((height * scalef) + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
+                    if (debug) {
+                        Log.d(TAG, "fit both: scale " + scalef + " for drawable " + width + "x" + height);
+                    }
+                    measureWith("fit both", MeasureSpec.makeMeasureSpec(((int) ((width * scalef) + 0.5d)) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((height * scalef) + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.fitWidth) {
@@ -116,7 +156,7 @@
                     double height = drawable.getIntrinsicHeight();
                     // Width stays as the parent asked; height follows the ratio, e.g. 300 of width
                     // and a 100x50 drawable give a height of 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((maxW * height) / width) + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
+                    measureWith("fit width", widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((maxW * height) / width) + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.fitHeight) {
@@ -125,16 +165,38 @@
                     double width = drawable.getIntrinsicWidth();
                     // Mirror of the width case: the width is derived from the available height,
                     // and the height spec passes through unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((maxH * width) / height) + 0.5d)) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    measureWith("fit height", MeasureSpec.makeMeasureSpec(((int) (((maxH * width) / height) + 0.5d)) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
             } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureWith("no fitMode, default measuring", widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureWith("drawable has no intrinsic size, default measuring", widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureWith("no drawable, default measuring", widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands the specs to ImageView's own measuring unchanged and, when debug logging is on for
+     * TAG, reports which path was taken and the size that resulted.
+     */
+    private void measureWith(String reason, int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 }
